The native recovery paths promise to report a failed rebuild as `false`, but they often throw `UnsatisfiedLinkError` at the caller instead.

When the libraries cannot be loaded again, the rebuild carries on and calls native methods that are not bound. The Error escapes from inside the wrappers' catch blocks. Database connection, user management and MIME calls then crash their callers rather than returning their documented failure value.

A rebuild that cannot load the libraries, initialize or connect should end in a logged failure. Only an Error from the single retried call itself should still propagate.

Every `reloadHB`-backed wrapper in this class, such as `hbCreateUser`, `hbDecryptMime`, `startHBService` and `stopHBService`, follows one pattern. It catches an Error from the first native call, calls `reloadHB`, and returns false or null, or only logs in the void wrappers, when the rebuild reports failure. The class documents this as "If the rebuild fails, the method returns false." That promise only holds if `reloadHB` itself returns false on every failure. Today it does not.

`reloadHB` starts by clearing `IS_LIBRARY_LOADED` and calling `loadHBLibrary()`, then ignores its result. Its own comment says so: "The result of loadHBLibrary is not checked; the next step is the first to use the natives." The next step is `hbInitialize()`. When the load failed because a library could not be linked, the natives are probably unbound, so `hb_initialize` throws `UnsatisfiedLinkError`.

`hbInitialize` catches that and tries to recover by reloading the libraries once more. That load fails the same way, and the retry of `hb_initialize` sits outside any try. The Error leaves `hbInitialize` and passes through `reloadHB`, which has no catch. It then leaves the wrapper's catch block, where nothing catches it.

A concrete case shows the effect. Suppose `libhbserver` cannot be linked when `NativeAccountJsonDAOImpl` calls `HomeBridgeManager.hbCreateUser(json)`. The first `hb_createUser` throws. `reloadHB` calls `loadHBLibrary`, which logs the Error and returns false. `hbInitialize` throws, reloads, and throws again, and the DAO receives an `UnsatisfiedLinkError`. With the fix, the failed load makes `reloadHB` return false at once. `hbCreateUser` logs "CRITICAL: Cannot reload hb" and returns false, exactly as documented.

The final `hb_connectToDatabase()` call in `reloadHB` has the same gap. The load and initialize may succeed, but if the connect then throws, the Error again escapes through the wrapper's catch block instead of becoming false.

`connectToHBDatabase` has its own recovery path with the same two holes. It reloads without looking at the result, and its second connect sits outside any try, which its comment calls out. `HomeBridgeService` uses it as `if (!HomeBridgeManager.connectToHBDatabase())`, so it plainly expects a boolean, not a thrown Error.

`setHBReportsDirectory` already turns a second Error into false, but it too ignores a failed load before calling `hbInitialize`. That means the Error can come out of `hbInitialize`'s retry before its own guarded retry is ever reached.

The fix is to make a failed library load and a failing retry inside recovery count as failure. I add a small private helper that clears the flag, calls `loadHBLibrary`, and returns false with a "CRITICAL: Cannot load hb libraries" log when the load fails. `reloadHB`, `hbInitialize`, `connectToHBDatabase` and `setHBReportsDirectory` all use it in place of the bare clear-and-load pair, so each recovery stops before touching natives that are probably unbound.

A second helper performs the connect after a reload inside a try. It keeps the existing "CRITICAL: Cannot connect to server database" message for a closed database and turns an Error into false after logging it. Both `reloadHB` and the recovery in `connectToHBDatabase` use it. The first, guarded connect in `connectToHBDatabase` stays as it is, because its behaviour is already right.

Inside `hbInitialize`, the retried `hb_initialize` is wrapped so a second Error is logged and becomes false. I considered making `hbInitialize` call `reloadHB` instead, which the code hints at, but that would recurse, since `reloadHB` calls `hbInitialize`. The existing comments in `hbInitialize` and `setHBReportsDirectory` make that point, so their own recovery shape stays.

I am deliberately not guarding the wrappers' own second native call, for example `return hb_createUser(user)` after a successful rebuild. That behaviour is documented as propagating, and it is the one place where an Error really means the operation failed on a freshly rebuilt stack. Changing it would reach into seventeen wrappers for a different purpose. `checkKeyMatch`, the email getters and `sendMessage` remain unguarded too.

Callers will see two differences. First, `hbInitialize`, which `SyranoMobileApplication` calls at startup behind `if (!HomeBridgeManager.hbInitialize())`, now returns false where it used to throw on a second Error. Second, `connectToHBDatabase` and every `reloadHB`-backed wrapper return their failure value instead of throwing when the rebuild cannot complete. There is also a subtler case. If `loadNativeLibraries` fails with an Exception at the sqlite plugin check while the natives are still bound from an earlier load, recovery used to press on. It now stops and returns false. I accept that, because without the sqlite driver the database connect afterwards would probably fail anyway, and a rebuild that could not prepare its plugin is not a real rebuild.

The `IS_LIBRARY_LOADED` semantics do not change. The helper sets it false before every reload, and `loadHBLibrary` still decides whether it becomes true. The comments in `hbInitialize`, `connectToHBDatabase`, `reloadHB` and the shared wrapper description each currently claim that an Error propagates or that the load result is unchecked. Those all need rewording so they stay true. The class header gains a sentence saying that a rebuild that cannot load its libraries counts as failed.

A test should pin down these behaviours:
- A `reloadHB`-backed wrapper such as `hbGetUsers` returns null, and `hbCreateUser` returns false, when the first native call and the library load both fail.
- `connectToHBDatabase` returns false, rather than throwing, when both connects throw.
- `hbInitialize` returns false when both initialize attempts throw.
- A successful retry still returns the native result.

@@ -4,8 +4,9 @@
  * side comes up in this order: loadHBLibrary copies the sqlite plugin into the plugins directory,
  * loads the shared libraries and sets the config directory; then hbInitialize,
  * setHBReportsDirectory and connectToHBDatabase run. IS_LIBRARY_LOADED is the only Java state the
- * methods share. The from_hb_* methods make no native call and only forward to static
- * HomeBridgeService methods.
+ * methods share. A rebuild that cannot load the libraries counts as failed, and the recovery
+ * paths stop there instead of calling natives that are probably unbound. The from_hb_* methods
+ * make no native call and only forward to static HomeBridgeService methods.
  */
 package com.syrano.homebridge.service;
 
@@ -64,22 +65,18 @@
             ThrowableExtension.printStackTrace(error);
 
             // The recovery path reloads and initializes but does not set the reports directory,
-            // unlike reloadHB. The second connect sits outside any try, so an Error there
-            // propagates to the caller.
-            IS_LIBRARY_LOADED.set(false);
-            loadHBLibrary();
+            // unlike reloadHB. A failed library load, or an Error from the second connect, ends
+            // in false rather than escaping to the caller.
+            if (!reloadLibraries()) {
+                return false;
+            }
 
             if (!hbInitialize()) {
                 LOGGER.error("CRITICAL: Cannot initialize hb");
                 return false;
             }
 
-            boolean isOpen = hb_connectToDatabase();
-            if (!isOpen) {
-                LOGGER.error("CRITICAL: Cannot connect to server database");
-                return false;
-            }
-            return true;
+            return connectAfterReload();
         }
     }
 
@@ -172,8 +169,8 @@
     /**
      * Pattern shared by the user, MIME and service wrappers below. The first native call is
      * guarded. On Error, reloadHB rebuilds the whole native stack and the call is repeated once
-     * outside the try, so a second Error propagates. If the rebuild fails, the method returns
-     * false.
+     * outside the try, so a second Error from that call propagates. If any step of the rebuild
+     * fails, including loading the libraries, the method returns false.
      */
     public static boolean hbCreateUser(String user) {
         try {
@@ -409,12 +406,20 @@
             ThrowableExtension.printStackTrace(error);
 
             // Recovery here reloads only the libraries, because reloadHB itself calls hbInitialize
-            // and would recurse. The retry is unguarded, so a second Error propagates.
-            IS_LIBRARY_LOADED.set(false);
-            loadHBLibrary();
-
-            boolean result = hb_initialize(TextUtils.join("\t", environments), TextUtils.join("\t", plugins));
-            return result;
+            // and would recurse. A failed reload, or a second Error from the retry, ends in false
+            // rather than escaping to the caller.
+            if (!reloadLibraries()) {
+                return false;
+            }
+
+            try {
+                boolean result = hb_initialize(TextUtils.join("\t", environments), TextUtils.join("\t", plugins));
+                return result;
+            } catch (Error error2) {
+                LOGGER.error("ERROR hbInitialize() after reload: " + error2.getMessage());
+                ThrowableExtension.printStackTrace(error2);
+                return false;
+            }
         }
     }
 
@@ -685,12 +690,13 @@
 
     /**
      * Full rebuild in the same order as startup: load libraries, initialize, set the reports
-     * directory, then connect. The first failing step returns false. The result of loadHBLibrary
-     * is not checked; the next step is the first to use the natives.
+     * directory, then connect. The first failing step returns false, including a failed library
+     * load, and an Error from any step is turned into false instead of reaching the caller.
      */
     private static boolean reloadHB() {
-        IS_LIBRARY_LOADED.set(false);
-        loadHBLibrary();
+        if (!reloadLibraries()) {
+            return false;
+        }
 
         if (!hbInitialize()) {
             LOGGER.error("CRITICAL: Cannot initialize hb");
@@ -704,13 +710,40 @@
             return false;
         }
 
-        boolean isOpen = hb_connectToDatabase();
-        if (!isOpen) {
-            LOGGER.error("CRITICAL: Cannot connect to server database");
+        return connectAfterReload();
+    }
+
+    /**
+     * Clears the loaded flag and loads the libraries again. Returns false, after logging, when the
+     * load fails with either an Error or an Exception, so recovery paths stop before calling a
+     * native method that is probably unbound.
+     */
+    private static boolean reloadLibraries() {
+        IS_LIBRARY_LOADED.set(false);
+        if (!loadHBLibrary()) {
+            LOGGER.error("CRITICAL: Cannot load hb libraries");
             return false;
         }
-
         return true;
+    }
+
+    /**
+     * Connects to the database as the last step of a recovery. Returns true only when the native
+     * connect reports an open database; an Error from the connect is logged and becomes false.
+     */
+    private static boolean connectAfterReload() {
+        try {
+            boolean isOpen = hb_connectToDatabase();
+            if (!isOpen) {
+                LOGGER.error("CRITICAL: Cannot connect to server database");
+                return false;
+            }
+            return true;
+        } catch (Error error) {
+            LOGGER.error("ERROR connectToHBDatabase() after reload: " + error.getMessage());
+            ThrowableExtension.printStackTrace(error);
+            return false;
+        }
     }
 
     /**
@@ -742,10 +775,11 @@
             ThrowableExtension.printStackTrace(error);
 
             // Recovery reloads and initializes directly instead of calling reloadHB, which calls
-            // this method and would recurse. Unlike the other wrappers, a second Error is caught
-            // and becomes false.
-            IS_LIBRARY_LOADED.set(false);
-            loadHBLibrary();
+            // this method and would recurse. A failed library load ends in false, and so does a
+            // second Error from the native call.
+            if (!reloadLibraries()) {
+                return false;
+            }
 
             if (!hbInitialize()) {
                 LOGGER.error("CRITICAL: Cannot initialize hb");
